The audiobooks-for-user link table can be written and read back row by row, but there is no way to answer the everyday favourites questions against it. Nothing lists a user's favourite audiobook ids newest first, checks whether one audiobook is a favourite, removes a single favourite, or counts them. Callers have to write their own SQL against this table's column names, which are lower-case unlike the other link tables. The DAO should offer these per-user operations itself, ordered by favourite date, so the favourites screen and its toggle can rely on one consistent implementation.

Today this DAO does three things for its table. It maps an AudioBookForUser onto ContentValues in fillValues, putting the audiobook id under Columns.id, dateFavorite under Columns.addedTime and the user id under Columns.userId. It maps cursors back through AudioBookForUserCursor. It tells the link machinery to group rows by user through getLinkColumn and getLinkId. Everything else is left to whoever holds a database handle, and there is nothing here that speaks about favourites as such.

The gap shows up as soon as a screen wants to show "my favourite audiobooks, most recent first" or flip a heart icon. It needs the ids for one user ordered by added_time, an existence test for one pair of user and audiobook, a delete for that pair, and a count. None of that exists. The generic link base class probably hands back the rows for a link id, but it has no reason to know that added_time carries the favourite date or that newest-first is the order this table wants. A caller writing raw SQL also has to remember that these columns are "id", "added_time" and "user_id" in lower case, which the Columns comment calls out as different from the other link tables. Keeping that knowledge next to the Columns definitions is the point of having a DAO.

I add four public methods. One returns the audiobook ids for a user, ordered by added_time descending. One checks whether a given audiobook is linked to a given user. One deletes that single link and returns how many rows went. One counts the links for a user. Two private selection strings built from Columns.userId.name and Columns.id.name sit at the top of the class, so every query spells the column names the same way and a rename in Columns flows through.

Each method takes a SQLiteDatabase, the same way onMigrate already receives one. I considered reaching for a database through the open helper passed to the constructor, but the base class probably owns that reference and I would be guessing at its accessor. Taking the handle as a parameter lets the caller decide whether the call is part of a larger transaction, for example removing a favourite and updating the audiobook row together. The methods use only SQLiteDatabase.query, SQLiteDatabase.delete and DatabaseUtils.queryNumEntries from the platform, so the only new import is DatabaseUtils.

Ordering deserves care. Two favourites can carry the same dateFavorite, for instance after a bulk sync. SQLite would then return them in whatever order it likes, and the list could shuffle between loads. I order by added_time descending and then by id, so the result is stable. The existence check passes "1" as the limit and only asks whether the cursor has a first row, because it never needs more. Cursors are closed in finally blocks so an exception while reading does not leak them.

Both id and userId are declared with asPrimaryKey, so the key is probably the pair. That is why the single-row selection matches on both columns rather than on id alone. An audiobook favourited by two users must survive when one of them removes it. For the same reason the delete returns the affected row count: 1 means a link was removed, 0 means there was nothing to remove. A toggle can use that without a second query.

Take a user "u1" with audiobook "a" at added_time 100 and "b" at 200, and user "u2" with "a" at 150. The id list for "u1" comes back as "b", "a", and the count for "u1" is 2. The existence check for "u1" and "c" is false, and for "u2" and "a" it is true. Removing "a" for "u1" returns 1 and leaves the "u2" row alone, so the id list for "u1" becomes just "b". A second removal of the same pair returns 0. Under the present lines none of these questions can be asked of the DAO at all. The caller gets nothing until it writes the SQL itself.

Nothing existing changes behaviour. fillValues, getColumnList, onMigrate, the cursor mapping and the link column stay exactly as they are, and the constructor signature CacheOpenHelper relies on is untouched. The user id is passed as a String because the column is declared TEXT. Callers are expected to pass a real id, since a null selection argument would be rejected by SQLite binding, which is the behaviour I want rather than silently matching nothing. The header comment gets one sentence about the new per-user queries so it still describes the class.

A test against an in-memory database created through createTable should pin down the things that matter. It should check the newest-first order and the id tiebreak when two rows share added_time. It should check that the existence test and the delete are scoped to the pair and not to the audiobook id alone, so a second user's favourite survives. It should check that delete reports 1 then 0 on repetition. And it should check that the count follows inserts and removals for one user without picking up another user's rows.

@@ -2,10 +2,12 @@
  * Links audiobooks to users in the "audiobooksForUser" table. fillValues writes the audiobook id,
  * its favourite date and the user id. The rows are grouped by user id through getLinkColumn and
  * getLinkId, and are read back through AudioBookForUser.AudioBookForUserCursor.
+ * Per-user queries list favourite audiobook ids newest first, check, remove and count single links.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +16,9 @@
 
 public final class AudiobooksForUserDao extends LinkCachableDao {
 
+    private static final String USER_SELECTION = Columns.userId.name + " = ?";
+    private static final String LINK_SELECTION = USER_SELECTION + " AND " + Columns.id.name + " = ?";
+
     public AudiobooksForUserDao(CacheOpenHelper openHelper, AbstractCachedDao userDao, CacheColumns columns) {
         super(openHelper, userDao, columns);
     }
@@ -21,6 +26,24 @@
     @Override
     public Object getLinkId(Object item) {
         return ((AudioBookForUser) item).userId;
+    }
+
+    /**
+     * Returns the ids of the audiobooks favourited by the given user, most recently favourited first.
+     */
+    public List<String> getAudiobookIdsForUser(SQLiteDatabase db, String userId) {
+        final List<String> result = new ArrayList<>();
+        final Cursor c = db.query(getTableName(), new String[]{Columns.id.name},
+                USER_SELECTION, new String[]{userId}, null, null,
+                Columns.addedTime.name + " DESC, " + Columns.id.name);
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +79,26 @@
         return "audiobooksForUser";
     }
 
+    /**
+     * Returns whether the given audiobook is linked to the given user.
+     */
+    public boolean isAudiobookForUser(SQLiteDatabase db, String userId, String audiobookId) {
+        final Cursor c = db.query(getTableName(), new String[]{Columns.id.name},
+                LINK_SELECTION, new String[]{userId, audiobookId}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the link between the given user and audiobook and returns the number of rows removed.
+     */
+    public int removeAudiobookForUser(SQLiteDatabase db, String userId, String audiobookId) {
+        return db.delete(getTableName(), LINK_SELECTION, new String[]{userId, audiobookId});
+    }
+
     public interface Columns {
         /**
          * These column names are lower-case, unlike the upper-case names in the other link tables.
@@ -80,4 +123,11 @@
         return Columns.userId;
     }
 
+    /**
+     * Returns the number of audiobooks linked to the given user.
+     */
+    public long countForUser(SQLiteDatabase db, String userId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), USER_SELECTION, new String[]{userId});
+    }
+
 }
